The goods list's plus/minus stepper lets a shopper keep adding an item without any upper bound. The adapter has no way to express "at most N of this item", so each screen that needs a per-item cap would have to re-check inside its own add handler, and the row gives no visual hint that the cap has been reached. I want an optional per-item cap on the goods list. At the cap, the plus button should look inactive, and pressing it should report that the limit was hit rather than asking to add. Lists that set no cap must behave exactly as they do today.

Today `convert` binds the stepper in two parts. It shows or hides the minus button and the count depending on whether `goods.CartNum` is above zero, and it always makes `ll_operate` visible. The plus listener has one rule only: a logged-out user is sent to `LoginActivity`, and anyone else goes straight to `mOnCarClick.onAddClick(goods)`. The plus button always looks the same and always asks to add, whatever `CartNum` is. Nothing in the adapter knows about a maximum.

The header comment says the adapter never changes `CartNum` itself and leaves that to the `OnCarClick` owner. So a cap could in principle live entirely in the owner. The fragment that uses this adapter would have to compare counts inside its `onAddClick`. But the row would still draw a fully active plus button at the cap, and every future screen would need to repeat the same check. The adapter is where the plus button is drawn and clicked, so the cap belongs there as a presentation rule. The data itself stays untouched.

I keep the `OnCarClick` interface unchanged. The fragment implements it, and adding a method would break that class. The limit is reported through a second, separate listener interface with one method. It receives the goods and the cap, so the owner can show whatever message it likes. The adapter carries no strings of its own. Owners that never register this listener simply get no call at the cap, and the press is quietly ignored.

The cap is stored as an int where zero or less means "no cap", and the default is zero. That keeps today's behaviour for every existing list. The fragment creates the adapter with the three-argument constructor and only calls `setOnCarClick`, so it continues to get exactly what it gets now. A setter changes the cap and calls `notifyDataSetChanged()` so visible rows redraw with the right plus state. `CommonAdapter` is probably a `BaseAdapter` subclass, so that call should be available; this still has to be checked when building. A getter lets an owner read the cap back.

One small private helper decides "at limit": the cap is positive and `goods.CartNum >= mMaxCartNum`. Both the bind code and the click code use it, so the look and the behaviour cannot drift apart. I use `>=` rather than `==` on purpose. If an owner lowers the cap below a count already in the cart, that row is still treated as at the limit. The minus button keeps working, so the user can step back down.

For the visual hint I dim the plus button with `setAlpha` instead of `setEnabled(false)`. A disabled view does not deliver clicks, so the limit listener would never fire and the user would get no feedback. Following the existing pattern for the minus button and count, both branches set the alpha (0.4f at the cap, 1f otherwise). A recycled row that was at the cap then does not keep a dimmed plus after being rebound to another item.

In the click handler the login check stays first. A logged-out user pressing plus still lands on `LoginActivity` as before, whatever the cap. Only after that does the handler test the limit. It reads `goods.CartNum` at click time, not a value captured at bind time. If the owner has updated the count but not yet refreshed the list, the decision is still made on the current number. This matches the comment's point that the login check runs at click time.

Take a cap of 3. Under the present lines, a goods row with `CartNum` 3 draws a normal plus button, and pressing it while logged in calls `onAddClick(goods)`. The owner will probably bump the count to 4. Under the new lines the same row draws the plus at alpha 0.4. Pressing it calls `onLimitReached(goods, 3)` on the limit listener if one is set, and `onAddClick` is not called. A row with `CartNum` 2 draws plus at full alpha and calls `onAddClick` exactly as today.

With the default cap of 0, the helper returns false for every row. Every plus is drawn at alpha 1 and every press goes to `onAddClick`. The only difference from today is an explicit `setAlpha(1f)` on each bind, which matches the view's normal state. The minus button, the count text, `ll_operate` visibility and the name, sales and price bindings are not touched.

The header comment needs one more sentence describing the optional cap and its "zero or less means none" meaning. I also put a short comment on the new fields and on the alpha block, so the recycled-row reasoning is written down like the existing one for the minus button.

A test should pin down four things. First, with no cap a row at any count calls `onAddClick`. Second, with a cap of 3 and `CartNum` 3, plus calls the limit listener with 3 and not `onAddClick`. Third, `CartNum` 4 under a cap of 3 is still blocked while minus still calls `onSubClick`. Fourth, a logged-out press at the cap still opens login. Rebinding a dimmed row to goods below the cap must restore full alpha.

@@ -4,6 +4,8 @@
  * logged-out user to LoginActivity instead of calling the listener. The adapter never changes
  * CartNum itself, so the OnCarClick owner must update the data and refresh for the count to
  * change.
+ * An optional per-item cap dims the plus button once CartNum reaches it, and pressing plus at the
+ * cap reports to the OnCarLimit listener instead of OnCarClick. A cap of zero or less means none.
  */
 package net.dortelio.colorgril.adapter;
 
@@ -27,6 +29,9 @@
 
     private Context mContext;
     private OnCarClick mOnCarClick;
+    // Largest CartNum the plus button may lead to; zero or less means unlimited.
+    private int mMaxCartNum = 0;
+    private OnCarLimit mOnCarLimit;
 
     public GoodsAdapter(Context context, List<Goods> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -57,6 +62,13 @@
             iv_jian.setVisibility(View.GONE);
             tv_count.setVisibility(View.GONE);
         }
+        // Dim the plus button once the cap is reached. Both branches set the alpha so a recycled
+        // row does not keep a stale look.
+        if (isAtLimit(goods)){
+            iv_jia.setAlpha(0.4f);
+        }else {
+            iv_jia.setAlpha(1f);
+        }
         // The stepper container is made visible on every bind, whatever the cart count.
         ll_operate.setVisibility(View.VISIBLE);
 
@@ -71,6 +83,12 @@
                 // as soon as the user logs in.
                 if (!BeautyApplication.getInstance().isLogin()) {
                     mContext.startActivity(new Intent(mContext,LoginActivity.class));
+                }else if (isAtLimit(goods)) {
+                    // CartNum is read at click time, so an updated but not yet redrawn count
+                    // is still respected.
+                    if (mOnCarLimit!=null) {
+                        mOnCarLimit.onLimitReached(goods,mMaxCartNum);
+                    }
                 }else {
                     if (mOnCarClick!=null) {
                         mOnCarClick.onAddClick(goods);
@@ -103,8 +121,34 @@
         mOnCarClick = onCarClick;
     }
 
+    /**
+     * Sets the largest CartNum any single goods may reach through the plus button. Zero or less
+     * removes the cap. Visible rows are redrawn so the plus button reflects the new cap.
+     */
+    public void setMaxCartNum(int maxCartNum) {
+        mMaxCartNum = maxCartNum;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCartNum() {
+        return mMaxCartNum;
+    }
+
+    public void setOnCarLimit(OnCarLimit onCarLimit) {
+        mOnCarLimit = onCarLimit;
+    }
+
+    // A count above the cap, for example after the cap is lowered, also counts as at the limit.
+    private boolean isAtLimit(Goods goods) {
+        return mMaxCartNum>0 && goods.CartNum>=mMaxCartNum;
+    }
+
     public interface OnCarClick{
         void onAddClick(Goods goods);
         void onSubClick(Goods goods);
     }
+
+    public interface OnCarLimit{
+        void onLimitReached(Goods goods, int maxCartNum);
+    }
 }
